A screen that is already open has no way of learning that the user signed in, signed out or had their profile saved. It can only ask whether somebody is logged in at a moment it picks itself, so it can keep showing the previous member's state. Let screens subscribe to these changes and unsubscribe again. They should hear on the main thread, once the code saving the change has finished. Signing out when nobody is signed in, or saving the same member's login again, must not be announced; every profile save should be. What is stored stays the same.

AppManager is the single place where the signed-in user changes. setUserLoginData stores the login object under "login_info" and puts a UserData copy into the DataCache, setUserInfoData stores the profile under "user_info", and loginOut clears both, the cached copy and the token. Each of them writes and returns. Nothing outside is told that anything happened.

The only question a screen can ask is isLogin, which reads "login_info" and compares it with null. That is a correct answer at the moment of asking, but a fragment that asked while it was being built has no reason to ask again. MatchFootBallScheduleFragment branches on isLogin, and RegistAcitivty saves a login from a different screen, so the place that changes the state and the place that displays it are clearly separate.

Logout is the sharper case. MyCallBack calls loginOut from the network layer, so a session can end without the user touching the visible screen. That screen probably goes on showing member data until something else makes it reload.

I want a small listener contract here with three callbacks: onLogin, onLogout and onUserInfoChanged. Since all three writers live in this class, every caller of them triggers the notice without being touched. The alternative of making each screen poll isLogin when it comes back to the front would spread the same check over many fragments, and it would still miss a logout that happens while the screen stays in front.

The timing of the callback matters more than it first appears. Calling listeners directly inside setUserLoginData would run them in the middle of the login screen's own work. The token and the user type have separate setters, and LoginAcitivty does call setUserType(1). I can't assume those calls come before the login object is saved, so a listener that starts a request at once could go out with the old token, because RetrofitService reads it through getToken.

Posting to a Handler on the main looper settles that. When the saving code runs on the main thread, the posted Runnable waits until the current message is finished, so token and user type set in the same turn are already there. If a writer ever runs on another thread, the listeners still hear about it on the main thread, where they can touch views, though then only the values written before the post are guaranteed. The cost is that the notice comes slightly later than the write, which is fine for refreshing a screen.

Next is what counts as a change. loginOut can be called repeatedly: several requests failing together would each reach MyCallBack and probably each call it. I read isLogin before the clearing starts and post onLogout only if it was true. With a login stored, the first call clears everything and announces one logout; the second finds "login_info" null, performs the same harmless writes as today and stays silent.

For login I compare member ids. The previous object has to be read before the new one overwrites it, so that read goes at the top of setUserLoginData. Suppose member "12" is stored. Saving "12" again writes exactly what it writes now and posts nothing, because the ids match. Saving "15" posts onLogin with the new object. With nothing stored, saving "12" posts onLogin too. Under the present lines all three cases look identical from outside: data is written and nobody hears.

When "15" replaces "12" without a logout in between, I send only onLogin. A synthetic onLogout first would make screens flash an empty state for a logout that never took place. The contract therefore says that onLogin may arrive while a listener already believes somebody is signed in, and that it should drop what it holds for the earlier member. I use TextUtils.equals for the ids so that a missing id on either side doesn't throw.

Profile saves are simpler. setUserInfoData has no cheap notion of what differs, and I don't want to guess which fields of UserInfoData matter to a screen, so every call announces onUserInfoChanged with the object that was saved. loginOut writes null for "user_info" through SPUtil directly and not through this setter, so signing out yields onLogout alone. The hazard is a listener that saves the profile again from within its callback, which would post without end; the comment on the callback warns against it.

Listeners come and go while notices are queued. Each notice takes a copy of the list when it runs, not when it is posted, so a fragment that unregistered in between isn't called. Iterating over the copy also lets a listener remove itself, or register another, from inside a callback without a ConcurrentModificationException. Before each delivery I check that the listener is still registered, which covers one listener removing another halfway through the round.

The singleton holds its listeners strongly, so a screen that forgets to unregister is kept in memory. I considered weak references, but an anonymous listener that nobody else holds could then be collected and silently stop working, which is harder to notice than a leak. Explicit add and remove is also how this class already handles activities, including ignoring a second add of the same object, so I follow that. A listener is not called on registration for the present state; it can read isLogin itself at that point.

Existing callers keep what they have. The methods keep their names and parameter types; marking two parameters final only lets the anonymous classes capture them and doesn't affect a caller. The stored keys and values and the order of the writes stay as they are, with one additional read of "login_info" before the login or logout writes. Passing null to setUserLoginData still fails after storing it, as the existing comment implies, and no notice is posted then. I write anonymous classes instead of lambdas because I haven't checked which language level the project builds with.

A test needs an Android environment with a main looper it can drain. It should pin down that a first login announces once, that saving the same id again is silent, that a different id announces, and that two loginOut calls in a row give a single onLogout. It should also check that a token set right after setUserLoginData in the same turn is readable inside onLogin, and that a listener removed before the looper runs hears nothing. Finally, a listener that removes itself during a callback must not prevent the next one from being told.

@@ -3,10 +3,15 @@
  * token and flags in SPUtil. Login state depends only on whether a "login_info" object is stored.
  * setUserLoginData also copies the member id and nickname into App's DataCache under "user_info".
  * loginOut clears both stores and the token together.
+ * Screens can register a UserStateListener to hear about login, logout and profile saves; the
+ * callbacks are posted to the main thread, after the code that made the change has finished there.
  */
 package com.pelrorex;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.pelrorex.activity.BaseActivity;
 import com.pelrorex.model.UserData;
@@ -22,6 +27,9 @@
     private List<Activity> mActivityList;
     private UserInfoData userInfoData;
     private UserLoginData userLoginData;
+    // Only touched on the main thread: by add/remove and by the posted notices.
+    private final List<UserStateListener> mUserStateListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static AppManager getInstance() {
         if (appManager == null) {
@@ -34,6 +42,50 @@
         // loginOut stores null under this key, which makes this return false until a new login is
         // saved.
         return SPUtil.getSerializableObject("login_info") != null;
+    }
+
+    // 用户状态监听
+    public interface UserStateListener {
+        // A member has signed in. Also called when another member replaces the stored one without
+        // a logout in between, so anything kept for the earlier member should be dropped here.
+        void onLogin(UserLoginData userData);
+
+        // The signed-in member has been signed out; the stored data is already cleared.
+        void onLogout();
+
+        // The profile has been saved. Do not call setUserInfoData from here, because every save
+        // is announced again.
+        void onUserInfoChanged(UserInfoData userInfoData);
+    }
+
+    // One change to announce. The listeners are looked up when it runs, not when it is posted.
+    private abstract class Notice implements Runnable {
+        abstract void deliver(UserStateListener listener);
+
+        @Override
+        public void run() {
+            // Iterates over a copy, so listeners may add or remove listeners while being called.
+            List<UserStateListener> listeners = new ArrayList<>(mUserStateListeners);
+            for (UserStateListener listener : listeners) {
+                // Skips a listener that an earlier one has just removed.
+                if (mUserStateListeners.contains(listener)) {
+                    deliver(listener);
+                }
+            }
+        }
+    }
+
+    // 添加用户状态监听（主线程调用）
+    public void addUserStateListener(UserStateListener listener) {
+        // The present state is not reported on registration; use isLogin for that.
+        if (!mUserStateListeners.contains(listener)) {
+            mUserStateListeners.add(listener);
+        }
+    }
+
+    // 移除用户状态监听（主线程调用），页面销毁时必须调用，否则页面会被一直持有
+    public void removeUserStateListener(UserStateListener listener) {
+        mUserStateListeners.remove(listener);
     }
 
     // 添加activity
@@ -92,9 +144,15 @@
         return userInfoData;
     }
 
-    public void setUserInfoData(UserInfoData userInfoData) {
+    public void setUserInfoData(final UserInfoData userInfoData) {
         SPUtil.putSerializableObject("user_info", userInfoData);
         this.userInfoData = userInfoData;
+        mMainHandler.post(new Notice() {
+            @Override
+            void deliver(UserStateListener listener) {
+                listener.onUserInfoChanged(userInfoData);
+            }
+        });
     }
 
     public UserLoginData getUserLoginData() {
@@ -103,7 +161,9 @@
     }
 
 
-    public void setUserLoginData(UserLoginData userData) {
+    public void setUserLoginData(final UserLoginData userData) {
+        // Read before it is overwritten, to tell a new member from a repeated save.
+        UserLoginData previous = (UserLoginData) SPUtil.getSerializableObject("login_info");
         this.userLoginData = userData;
         // userData must be non-null, because its getters are called right after it is stored.
         SPUtil.putSerializableObject("login_info", userData);
@@ -113,6 +173,16 @@
         user.id = userData.getMemberId();
         user.nickname = userData.getNickname();
         App.getInstance().getJsonCache().put("user_info", user);
+        // Saving the same member again is not a login.
+        if (previous == null
+                || !TextUtils.equals(previous.getMemberId(), userData.getMemberId())) {
+            mMainHandler.post(new Notice() {
+                @Override
+                void deliver(UserStateListener listener) {
+                    listener.onLogin(userData);
+                }
+            });
+        }
     }
 
     public void setUserToken(String userTokenInfo) {
@@ -125,12 +195,22 @@
 
     //退出
     public void loginOut() {
+        // Checked before clearing, so repeated calls announce a single logout.
+        boolean wasLogin = isLogin();
         SPUtil.putSerializableObject("user_info", null);
         SPUtil.putSerializableObject("login_info", null);
         // Clears the DataCache copy as well, so App.getUserInfo no longer returns the previous
         // user.
         App.getInstance().getJsonCache().put("user_info", (UserData) null);
         setUserToken("");
+        if (wasLogin) {
+            mMainHandler.post(new Notice() {
+                @Override
+                void deliver(UserStateListener listener) {
+                    listener.onLogout();
+                }
+            });
+        }
     }
     public void setUserType(int userType) {
         // Stored under the key "0"; getUserType returns 0 if nothing was saved.
